MenuItem keeps three class-wide defaults (background, foreground, font), but which setter belongs to which default is written out four times: once in initialize and once in each of the three put…All methods. Each put method also repeats the same walk over the weak instance set, and all three constructors end with the same initialize call. Adding or adjusting a shared property means editing several near-copies that can drift apart. I want that mapping and the set walk each to live in one place, with no change for callers: same defaults, same setter order, same per-property updates.

Each of putBackColorAll, putFontAll and putForeColorAll does two things. It stores its argument in the matching static (AllBack, AllFont or AllFore). Then it takes an Iterator over Instances and calls one setter on every MenuItem it finds. The three loops differ only in that setter: setBackground, setFont or setForeground. Separately, initialize calls setBackground(AllBack), setForeground(AllFore) and setFont(AllFont) in that order on a new item, and then adds it to Instances.

So the pairing between a default and its setter exists in two forms: the three loop bodies, and the three lines of initialize. Nothing ties them together. If someone adds a fourth shared property, they have to remember to write another put method with another copy of the loop and also add a line to initialize. Forgetting the second step would leave new items out of step with the old ones, which is exactly what the class is meant to prevent.

The constructors repeat themselves as well. MenuItem(String), MenuItem(String, Icon) and MenuItem(Icon) each call the matching super constructor and then initialize. The comment explaining why initialize has to run after the JMenuItem constructor is attached only to the first of them.

My plan is a small private enum, Look, with constants BACK, FORE and FONT. Each constant overrides one abstract method, applyTo(MenuItem item), which calls the right setter with the current static value. The enum is nested in the class, so it can read the private statics AllBack, AllFore and AllFont directly.

A private static helper, applyAll(Look look), walks Instances and calls look.applyTo on each item. The remark about the weak set being walked directly, with collected items simply missing, moves onto that helper, since it is now the one loop that does it. Each put method shrinks to storing the new value and calling applyAll with its constant. initialize loops over Look.values() and applies each constant to this, then registers the item as before.

I prefer this to the obvious shortcut of one helper that re-applies all three defaults to every item. That shortcut would be shorter, but it changes behaviour. Today putFontAll touches only fonts. If an item's background had been set by hand after construction, putFontAll leaves it alone. A helper that re-applies everything would overwrite that background. The enum keeps each put method to a single property while still keeping the mapping in one place.

I also considered an int code with a switch. That is no shorter, it gives the compiler nothing to check, and a missing case would fail silently.

The order of the setter calls in initialize matters a little, because setting a font or colour can fire property changes. Today the order is background, foreground, then font. Look.values() returns constants in declaration order, so I declare BACK, FORE, FONT and the order stays the same.

For the constructors, the two one-argument forms can delegate with this(label, null) and this(null, icon) to the two-argument one. The super(label, icon) call and the single initialize call then sit in one constructor, and the comment about running after the JMenuItem constructor moves there, where it applies to every path.

This matches what JMenuItem probably does itself. Its single-argument constructors pass a null partner on to its two-argument form, so the superclass state should be identical. That is the one point I still want to confirm against the platform sources before relying on it. There is only one two-argument constructor, so null resolves unambiguously to Icon in the first call and to String in the second.

Here is a concrete case. Suppose putForeColorAll(Color.red) is called and then new MenuItem("Quit") is built, with two older items still reachable. Today AllFore becomes red, and the loop calls setForeground(red) on both older items. The constructor then runs super("Quit"), then setBackground(AllBack), setForeground(red), setFont(AllFont), then adds the new item to the set. Afterwards the fore colour is put back to SystemColor.controlText. With the new code, AllFore becomes red and applyAll(Look.FORE) calls FORE.applyTo on the same two items, which is setForeground(red). new MenuItem("Quit") goes through this("Quit", null) to super("Quit", null), and initialize applies BACK, FORE and FONT in that order. The resulting calls are the same, and so is the final state.

A second case is putFontAll(font), which the main program calls with its chosen font. Today and afterwards alike, AllFont is replaced and only setFont is called on each live item, so colours set per item stay as they were.

The public surface does not change. The three put methods keep their names and signatures, the three constructors stay, and the enum and helper are private. Iterator is still used, by applyAll, so the imports are unchanged. The comment above the statics, saying initialize reads the defaults and the put methods replace them, is still true, because initialize reads them through the enum. The comment inside initialize about copying the current defaults also still holds.

A test should pin down the behaviours this restructuring could break. An item built with each of the three constructors should come out with the current AllBack, AllFore and AllFont. After putForeColorAll(Color.red), an existing item should report red and a newly built one should too. An item whose background was changed by hand should keep that background across putFontAll and putForeColorAll. Together these cover the constructor delegation, the per-property isolation of applyAll, and the mapping inside each enum constant.

@@ -41,42 +41,56 @@
    private static Color   AllBack=SystemColor.control;
    private static Font    AllFont=Utility.stdFont();     // from utility
 
+   /**
+    * Pairs each class-wide default with the setter that installs it on one item, so initialize
+    * and the put methods share a single mapping.
+    */
+   private enum Look
+      {
+      BACK
+         {
+         void applyTo(MenuItem item)
+            {
+            item.setBackground(AllBack);
+            }
+         },
+      FORE
+         {
+         void applyTo(MenuItem item)
+            {
+            item.setForeground(AllFore);
+            }
+         },
+      FONT
+         {
+         void applyTo(MenuItem item)
+            {
+            item.setFont(AllFont);
+            }
+         };
+
+      abstract void applyTo(MenuItem item);
+      }
+
               /* .....................................................
                  .           OPERATIONS                              .
                  ..................................................... */
    public static void putBackColorAll(Color back)
       {
       AllBack=back;
-      // The weak set is walked directly; items already collected are simply missing from the
-      // iteration.
-      Iterator<MenuItem> iter=Instances.iterator();
-      while(iter.hasNext())
-         {
-         MenuItem item=iter.next();
-         item.setBackground(AllBack);
-         }
+      applyAll(Look.BACK);
       }
 
    public static void putFontAll(Font font)
       {
       AllFont=font;
-      Iterator<MenuItem> iter=Instances.iterator();
-      while(iter.hasNext())
-         {
-         MenuItem item=iter.next();
-         item.setFont(AllFont);
-         }
+      applyAll(Look.FONT);
       }
 
    public static void putForeColorAll(Color fore)
       {
       AllFore=fore;
-      Iterator<MenuItem> iter=Instances.iterator();
-      while(iter.hasNext())
-         {
-         MenuItem item=iter.next();
-         item.setForeground(AllFore);
-         }
+      applyAll(Look.FORE);
       }
 
             /**
@@ -85,7 +99,18 @@
                                                                              */
    public MenuItem(String label)
       {
-      super(label);                         
+      // A missing icon is passed on as null, so the shared defaults are installed only by the
+      // full constructor.
+      this(label, null);
+      }   
+   
+            /**
+            Constructs and initializes a new instance
+
+                                                                             */
+   public MenuItem(String label, Icon icon)
+      {
+      super(label, icon);                         
 
       // Runs after the JMenuItem constructor, so the shared colors and font replace the
       // look-and-feel defaults it installs.
@@ -96,22 +121,9 @@
             Constructs and initializes a new instance
 
                                                                              */
-   public MenuItem(String label, Icon icon)
-      {
-      super(label, icon);                         
-
-      initialize();
-      }   
-   
-            /**
-            Constructs and initializes a new instance
-
-                                                                             */
    public MenuItem(Icon icon)
       {
-      super(icon);                         
-
-      initialize();
+      this(null, icon);
       }
 
               /* .....................................................
@@ -125,11 +137,27 @@
       {         
       // Copies the current class-wide defaults, so an item made after a put...All call matches the
       // items that call already updated.
-      setBackground(AllBack);
-      setForeground(AllFore);
-      setFont(AllFont);
+      for(Look look : Look.values())
+         {
+         look.applyTo(this);
+         }
 
               // add to statics    
       Instances.add(this);
       }
+
+            /**
+            Push one class-wide default to every live item
+
+                                                                             */
+   private static void applyAll(Look look)
+      {
+      // The weak set is walked directly; items already collected are simply missing from the
+      // iteration.
+      Iterator<MenuItem> iter=Instances.iterator();
+      while(iter.hasNext())
+         {
+         look.applyTo(iter.next());
+         }
+      }
    }
